The coroutine that builds a UserResult from the captured user id, request and optional selected user only writes it into the Compose state. A caller that needs to act on the finished result has no hook for it. Examples are saving it or passing it on to a view model. Today such a caller has to watch the state separately.

Callers should be able to supply an optional listener that receives exactly the result that was just stored, every time one is produced. Callers that supply nothing must see no change in behaviour.

Today invokeSuspend calls ResultKt.throwOnFailure on the incoming value. It then builds a UserResult from userId and request, plus the selected user. The selected user is included only when enabledState holds true; otherwise null is passed. The result goes into state through setValue, and the method returns Unit. That write is the only effect. The result is a local that is thrown away once it is stored, so the code that launches this lambda never sees the object directly. To react to it, a caller has to observe state as a second step, for example with a snapshot flow. That is roundabout for a value this body already has in hand.

The fix is an optional listener carried by the lambda. It is a nullable Function1 field, set through the constructor. invokeSuspend calls it with the same UserResult instance right after the state write. Function1 comes from the same kotlin.jvm.functions package as the Function2 this class already implements, so it needs only one more import and no new dependency.

Another option is to make invokeSuspend return the UserResult instead of Unit. That would not help. invoke throws away whatever invokeSuspend returns and always hands back Unit.INSTANCE, and changing that would alter what every existing caller gets from invoke. A second option is to widen the class with a mutable setter for the listener. That does not fit either. Every other field is final and is copied through r into a fresh instance, so the listener should travel the same way.

The existing six-argument constructor has to keep working, because other code probably builds this lambda with exactly those arguments. I keep it and have it delegate to a new seven-argument constructor, passing null for the listener. The listener parameter sits just before the Continuation, which stays last as it does in the current signature. There is no overload ambiguity, since the arities differ.

The real work, including super(2, continuation) and the field assignments, moves into the new constructor. r must pass onResult along, or the copy that invoke actually runs would quietly lose the listener.

Ordering matters in invokeSuspend. The listener runs after setValue, so anything it reads back from state already shows the new result. It also runs after throwOnFailure. A failed Result therefore still throws before either the state or the listener is touched, as the existing comment promises. If the listener itself throws, the exception comes out of invokeSuspend with the state already written.

The body still has no suspension point, so the listener has been called by the time invoke returns. The header comment's claim that the state is set before invoke returns stays true.

Two examples, with enabledState holding true, selectedUserState holding user U, and userId "42". Under the current lines, state becomes UserResult("42", request, U) and nothing else happens. Under the new lines with a listener L, state gets the same value and L is then called once with that same instance. If enabledState holds false, both versions store UserResult("42", request, null), and L receives that null-selection result too.

With the old constructor, onResult is null, the call is skipped, and the behaviour matches today's exactly. A test should cover four things. The listener is called once with the object that is identical to state's new value. The listener sees the state already updated. A copy made through r still calls it. The six-argument constructor never tries to call a listener.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import app.suspend.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,8 +23,14 @@
     public final MutableState enabledState;
     public final MutableState selectedUserState;
     public final MutableState state;
+    // Optional listener told about each UserResult right after it is written to state; null when unused.
+    public final Function1 onResult;
 
     public ResultUpdateContinuation(MutableState state, String str, UserRequest request, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(state, str, request, mutableState, mutableState2, null, continuation);
+    }
+
+    public ResultUpdateContinuation(MutableState state, String str, UserRequest request, MutableState mutableState, MutableState mutableState2, Function1 onResult, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.state = state;
@@ -31,6 +38,7 @@
         this.request = request;
         this.enabledState = mutableState;
         this.selectedUserState = mutableState2;
+        this.onResult = onResult;
     }
 
     @Override
@@ -44,7 +52,8 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        return new ResultUpdateContinuation(this.state, this.userId, this.request, this.enabledState, this.selectedUserState, continuation);
+        // The listener travels with the copy so the instance that actually runs still reports its result.
+        return new ResultUpdateContinuation(this.state, this.userId, this.request, this.enabledState, this.selectedUserState, this.onResult, continuation);
     }
 
     @Override
@@ -56,6 +65,11 @@
         // selection with enabled set to false still yields UserResult(userId, request, null).
         UserResult userResult = new UserResult(this.userId, this.request, ((Boolean) this.enabledState.getValue()).booleanValue() ? (SelectedUser) this.selectedUserState.getValue() : null);
         this.state.setValue(userResult);
+        // The listener runs after the write, so reading state from inside it already yields userResult.
+        Function1 listener = this.onResult;
+        if (listener != null) {
+            listener.invoke(userResult);
+        }
         return Unit.INSTANCE;
     }
 }
